When the entered fingerprint does not match, the panel only turns the whole entry red and shows the mismatch text. With 64 hex digits or more, the user then has to compare the entry with the displayed fingerprint by eye to find the typo, which is exactly the tedious step the check is meant to spare them. Show the user where the entry stops fitting the displayed fingerprint, directly in the entry field, while they type. Separators and letter case should be treated as the existing check treats them. A correct but unfinished entry should not be marked as wrong.

Today checkFingerprints does all the verification work. It reads the entry field, throws away whitespace and colons with the regex "[\\s:]", upper-cases the rest, and strips the displayed fingerprint the same way without upper-casing it. It compares the two with equals. The result is binary. The label gets the translated match or mismatch text, and the entry's foreground turns red on a mismatch. That tells the user that something is wrong but not where, and for a SHA-256 fingerprint the entry holds at least 64 characters plus separators.

The cause is simply that equals throws away the position of the first difference. Nothing else in the method keeps it. The information is cheap to recover, because both strings are already normalized at that point. The only complication is that the position must point into the raw entry text, where the user's colons and spaces still sit, and not into the stripped string.

I want a mark inside the entry field itself rather than more text in the label. The label text comes from fixed translation keys, and callers and translators rely on those. Changing it to something like "mismatch at character 17" would need new keys and would alter texts that stay the same otherwise. A background highlight in the JTextArea needs no translation and keeps the label exactly as it is. It also points at the spot in the text the user is looking at. The text stays red as before, so I pick a light red painter background, new Color(255, 200, 200), so that the red characters stay readable on top of it.

What to mark needs a decision. Comparing character by character at the same normalized position flags everything after a single skipped or doubled digit, because all later positions shift. So I mark from the first diverging character to the end of the entry, one contiguous highlight. Everything after that point is suspect anyway, and a single range is easy to read. If the entry is a correct prefix of the fingerprint, there is no diverging character. Then nothing is marked, while the label still says mismatch as it does now, since equals still fails. That is the "unfinished but not wrong" case. If the entry is longer than the fingerprint, the first surplus character is where it diverges, and the mark starts there.

The mapping back to raw offsets works like this. I walk the raw entry text and skip every character that the separator pattern matches, advancing a position counter over the normalized fingerprint for the others. Each kept character is compared upper-cased with the fingerprint character at the current position. The first failure, or the first kept character once the counter has reached the fingerprint's length, gives the raw offset. If the walk finishes, the result is -1. The separator test must agree exactly with the normalization, or offsets drift. Character.isWhitespace is wider than the regex \s, so I do not use it. Instead I turn the regex into one precompiled Pattern constant. checkFingerprints uses it through matcher(...).replaceAll(""), which behaves the same as the String.replaceAll call it replaces. The per-character walk uses matcher(String.valueOf(c)).matches(). Both sides then share one definition of a separator.

Letter case is handled slightly differently in the two places. The existing check upper-cases the whole string with String.toUpperCase, and the walk uses Character.toUpperCase per character. For hex digits and letters these agree. For exotic characters, such as one that expands when upper-cased as a string, they could differ, so I only compute a mark when isFingerPrintCorrect is false. A match can then never carry a mark, whatever the entry contains. The displayed fingerprint is still compared as is, not upper-cased, exactly as the existing comment says.

Highlights have to be managed carefully. The JTextArea's highlighter also carries the caret's selection highlight, so removeAllHighlights would wipe the user's selection on every key event. I keep the tag returned by addHighlight in an instance field and remove only that tag before each recomputation. This holds whether the new state is a match, an empty entry or a new mismatch. The call runs right after the foreground colour is set, on the same snapshot of the entry text that was normalized, which I now read once into a local.

Key events arrive in three flavours, and the pressed and typed ones see the text before the key is applied. An intermediate call may therefore place a mark on stale offsets. Swing highlights are bound to document positions and shift with inserts and removals, and the key-released call recomputes from the final text, so the user only ever sees the settled mark. addHighlight declares BadLocationException. The offsets come from the text just read, so it should not happen, and if it does I leave the field unmarked rather than failing the key event.

Here is an example. With a displayed "AB:CD:EF" and an entry of "ab:cf ef", the present code gives "ABCFEF" against "ABCDEF": the mismatch text and a red entry, nothing more. With the new code the walk accepts a, b, skips the colon, accepts c, then compares 'F' with 'D' at raw offset 4. The highlight then covers offsets 4 to 8, the "f ef" part. With the entry "ab cd" both versions say mismatch, and the new code marks nothing because the entry is a clean prefix. With "abcdef0" the mark covers just the trailing "0" at offset 6.

The empty entry needs no special handling. With emptyFieldIsOk set and nothing entered, isFingerPrintCorrect may be false against a non-empty fingerprint, but the walk over an empty text returns -1, so no mark appears. The label logic for that case is untouched. The button enabling below, which depends on isFingerPrintCorrect and emptyFP, is untouched too.

The verification-only constructor hides the entry field and never calls checkFingerprints, so it never creates a highlight. The entry constructor calls checkFingerprints once while the field is empty. At that point the field holding the tag is still null, because field initializers run before the constructor body, and the empty text yields no mark. I update that constructor's comment to say the highlight also starts in the empty state. I also extend the class header, which lists what each key event updates. No signature changes, so every existing construction of the panel, with four or seven arguments, compiles and behaves as before apart from the new mark.

A test should pin down the offset function directly, since it is pure. It should cover a separator-laden entry with a wrong character, giving the raw offset of that character. It should cover a correct prefix, giving -1; an overlong entry, giving the first surplus offset; lower-case input against an upper-case fingerprint, giving -1 for a full match; and an entry made only of colons and spaces, giving -1. A Swing-level test could type a wrong digit, then correct it, and assert that the highlighter holds exactly the caret's highlights again. That test should also check that a selection made before typing survives.

The new imports are Pattern from java.util.regex and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text, all standard library. The painter is shared and stateless, so it is a static constant.

@@ -4,7 +4,8 @@
  * fingerprint from the kernel control and hides the entry field and result label. The second takes
  * them as arguments, picks a changed-fingerprint or unverified explanation, and runs
  * checkFingerprints once. After that, every key event in the entry field reruns checkFingerprints,
- * which normalizes both fingerprints and updates the result label and text colour. When
+ * which normalizes both fingerprints, updates the result label and text colour and marks the entry
+ * from its first character that does not fit the displayed fingerprint. When
  * sensitiveAcceptButtons is set, it also finds the accept buttons in the enclosing dialog by their
  * translated text and enables them on a match or an empty entry.
  */
@@ -19,11 +20,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Know the fingerprint hex string before-hand of the server certificate.
@@ -43,6 +48,20 @@
      * When true, checkFingerprints also enables or disables the enclosing dialog's accept buttons.
      */
     private final boolean sensitiveAcceptButtons;
+    /**
+     * Characters that are ignored when fingerprints are compared: whitespace and colons.
+     */
+    private static final Pattern WHITESPACE_AND_COLON = Pattern.compile("[\\s:]");
+    /**
+     * Paints the part of the entry field from the first character that does not fit the displayed
+     * fingerprint; light red, so the red text on top of it stays readable.
+     */
+    private static final Highlighter.HighlightPainter MISMATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 200, 200));
+    /**
+     * Tag of the current mismatch highlight in the entry field, or null when none is shown. Only
+     * this tag is removed again, so the caret's selection highlight is left alone.
+     */
+    private Object mismatchHighlight;
 
     /**
      * Verification-only variant: the entry field and result label stay hidden and
@@ -94,8 +113,9 @@
         } else {
             this.labelFingerprintExplanation.setText(StringUtilities.toHtmlString(tr.getTranslation("${FINGERPRINT_NO_VERIFY}\n\n${FINGERPRINT_HINT_CHECK}")));
         }
-        // Runs one check while the entry field is still empty, so the label and colour start in
-        // the state for an empty entry. If the panel is not yet inside a window, the button search
+        // Runs one check while the entry field is still empty, so the label, colour and mismatch
+        // highlight start in the state for an empty entry. If the panel is not yet inside a
+        // window, the button search
         // is skipped.
         checkFingerprints();
     }
@@ -247,15 +267,14 @@
      */
     private void checkFingerprints() {
         do {
-            final String whiteSpaceAndColonRegex = "[\\s:]";
-
             // Example: an entry of "ab:cd ef" becomes "ABCDEF" and matches a displayed "AB:CD:EF".
             // The displayed value is compared without upper-casing, so it must already be upper
             // case for a match.
-            String enteredFingerprint = this.enterFingerprint.getText().replaceAll(whiteSpaceAndColonRegex, "").toUpperCase(); // throw away all whitespace and colon chars
+            String enteredText = this.enterFingerprint.getText();
+            String enteredFingerprint = WHITESPACE_AND_COLON.matcher(enteredText).replaceAll("").toUpperCase(); // throw away all whitespace and colon chars
             boolean emptyFP = enteredFingerprint.isEmpty();
 
-            String myFingerprint = this.fingerprint.getText().replaceAll(whiteSpaceAndColonRegex, ""); // throw away all whitespace and colon chars
+            String myFingerprint = WHITESPACE_AND_COLON.matcher(this.fingerprint.getText()).replaceAll(""); // throw away all whitespace and colon chars
 
             boolean isFingerPrintCorrect = myFingerprint.equals(enteredFingerprint);
 
@@ -269,6 +288,8 @@
             }
             this.labelInfoField.setText(fpInfoString);
             this.enterFingerprint.setForeground(fpColor);
+            // Only a mismatch can be marked; a correct but incomplete entry gets no mark.
+            updateMismatchHighlight(enteredText, myFingerprint, !isFingerPrintCorrect);
             // Buttons are matched by comparing their text with the translated accept labels, so a
             // button whose text differs from the translation is not found and keeps its state.
             if (this.sensitiveAcceptButtons) {
@@ -301,6 +322,53 @@
     }
 
     /**
+     * Removes the previous mismatch highlight and, if mismatch is set, marks the entry from the
+     * first character that does not fit the normalized fingerprint up to the end of the entry.
+     */
+    private void updateMismatchHighlight(String enteredText, String normalizedFingerprint, boolean mismatch) {
+        Highlighter highlighter = this.enterFingerprint.getHighlighter();
+        if (this.mismatchHighlight != null) {
+            highlighter.removeHighlight(this.mismatchHighlight);
+            this.mismatchHighlight = null;
+        }
+        if (!mismatch) {
+            return;
+        }
+        int start = findFirstMismatch(enteredText, normalizedFingerprint);
+        if (start < 0) {
+            return;
+        }
+        try {
+            this.mismatchHighlight = highlighter.addHighlight(start, enteredText.length(), MISMATCH_PAINTER);
+        } catch (BadLocationException e) {
+            // The offsets come from the current text, so this only happens if the text changes
+            // during the call; the field is then simply left unmarked.
+            this.mismatchHighlight = null;
+        }
+    }
+
+    /**
+     * Returns the offset in the raw entry text of the first character that is neither whitespace
+     * nor a colon and, upper-cased, differs from the fingerprint character at the same normalized
+     * position, or lies beyond the end of the fingerprint. Returns -1 if there is no such
+     * character, for example when the entry is a correct prefix of the fingerprint.
+     */
+    private static int findFirstMismatch(String entered, String normalizedFingerprint) {
+        int position = 0;
+        for (int offset = 0; offset < entered.length(); offset++) {
+            char c = entered.charAt(offset);
+            if (WHITESPACE_AND_COLON.matcher(String.valueOf(c)).matches()) {
+                continue;
+            }
+            if (position >= normalizedFingerprint.length() || Character.toUpperCase(c) != normalizedFingerprint.charAt(position)) {
+                return offset;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search that returns the first JButton whose text equals name exactly. Only
      * JComponent containers are descended into, and null means no match in that subtree.
      */
